Tests that wait on the portal only learn that a condition did or did not become true. When a wait runs out, the failure says just "Timed out waiting for …", with no hint of which answers did reach the app, so a hung or misrouted request is hard to diagnose. Tests also have no way to wait for a given answer, count how often it arrived, or check the order of answers, which matters for the session-check cases. I want every answer the app receives during a test to be recorded, to be usable in waits and assertions, and to be listed when a wait times out.

The support class resets the app's statics and event bus in freshState and then lets tests drive the UI and poll with waitFor. waitFor runs the main looper, checks a BooleanSupplier, sleeps 20 milliseconds, and repeats until a 15-second deadline passes. Then it calls fail with "Timed out waiting for " plus the description. That message is the only thing a failing test learns. It does not say whether the portal answered at all, which queries came back, or whether the right answer came back too late.

The answers themselves reach the app as MessageEvent posts on the default EventBus. PingAnswerDuringCheck shows this: it subscribes to MessageEvent, reads getFromQuery, and reacts to "Server version query" by posting an "Active session query" event with code 200. So the query name on each posted event is already the natural way to identify an answer. freshState also replaces the default bus on every test by nulling EventBus.defaultInstance, so a fresh bus exists at a known moment at the start of each test. That is a clean place to attach something that watches every answer for that test and nothing earlier.

The plan is to register a small public subscriber on the new default bus right after freshState nulls defaultInstance. It appends getFromQuery of every MessageEvent to a list. A static volatile reference holds the current recorder. On top of it come a few helpers. answers returns a copy of the recorded names in delivery order, or an empty list before freshState has ever run. answerMark returns how many answers have arrived so far. waitForAnswer(query) and waitForAnswer(query, mark) wait until an answer to that query appears, either anywhere since freshState or only after the mark. countAnswers(query) counts occurrences. assertAnswerOrder(queries...) fails unless the given queries appear in that order, with other answers allowed between them. waitFor's timeout message also gains the list of answers so far.

The recorder has to be a public static nested class with a public @Subscribe method, as PingAnswerDuringCheck is. When no generated index covers a subscriber, EventBus finds and invokes subscriber methods by reflection. A method of a non-public class in this package could then fail with an access error at delivery. Keeping the class public avoids that trap, and its constructor needs nothing.

An alternative the code suggests is to have each test register its own recording subscriber, the way LiveTvTest and MoviesTest register PingAnswerDuringCheck. That would leave the timeout message blind for every test that does not opt in, which is most of them, and each test would repeat the same boilerplate. Another alternative is to ask PortalServer which requests it served. That records requests rather than the answers the app actually received, and the PortalServer API offers reset and answer but nothing to query, as far as these callers use it. Recording on the bus measures exactly what the app's subscribers see.

Registration order matters a little. The recorder is registered first on the fresh bus at default priority, so for each event it runs before any app or test subscriber of the same priority. It does nothing but append, so the app's handling is unaffected. Because it runs before every subscriber of the same priority, an app subscriber of that priority that cancels delivery still cannot hide an event from it. When PingAnswerDuringCheck posts its own event during a delivery, EventBus queues that nested post on the same thread, so it should be delivered after the current one. The recorder then lists "Server version query" before "Active session query". I will say so in the PingAnswerDuringCheck comment, since a test can now assert exactly that order.

One side effect to consider: with a subscriber always present for MessageEvent, EventBus no longer posts a NoSubscriberEvent when the app posts an answer before any screen has registered. The app probably does not listen for NoSubscriberEvent. I will keep that in mind, but it is not a reason to make the recorder opt-in.

Threading: the events are probably posted from Retrofit callbacks on the main looper, but nothing guarantees it, and the recorder runs in posting mode on whatever thread posts. A CopyOnWriteArrayList makes appends from any thread safe against the test thread reading a snapshot. answers copies the list into a new ArrayList, so callers can hold the result while more answers arrive. The recorder reference is volatile for the same reason.

Edge cases. Before freshState has ever run, answerLog is null, and answers must return an empty list rather than throw. Otherwise a test class that does not call freshState would break waitFor's timeout path. indexOfAnswer compares with query.equals(seen.get(i)), so a recorded null query name never throws, and a negative mark is clamped to 0 with Math.max. A late answer to a request from the previous test can arrive after freshState and be recorded for the new test. The mark-based waitForAnswer exists for that: a test takes answerMark after its setup settles and waits only for answers past it.

Example one: a test waits for a row to appear, and the portal answers "Server version query" and then PingAnswerDuringCheck's "Active session query", but no row ever shows. Today the failure reads "Timed out waiting for <what>". With the new lines it reads "Timed out waiting for <what>; answers so far: [Server version query, Active session query]". That says at once that the server answered and the problem lies after delivery. If the list is empty, the request never came back.

Example two: the recorded list is [Server version query, Active session query]. assertAnswerOrder("Server version query", "Active session query") finds the first at index 0, then searches from index 1, finds the second at 1, and passes. If the list were [Active session query, Server version query], the first query is found at 1, the search for the second starts at 2, finds nothing, and fails with "No answer to Active session query after the earlier ones; answers: [Active session query, Server version query]". countAnswers("Server version query") on the first list gives 1.

What else changes: the file's header comment and the class Javadoc should mention the recording. waitFor's comment about fail naming only the description becomes false and must say that the answers are listed too. freshState keeps its existing order of resets, and the existing comment about dropping earlier subscribers stays true, because the recorder belongs to the new bus. Nothing that callers do today changes in result. freshState still takes no arguments and throws the same exceptions. waitFor still throws AssertionError on timeout, and only its message grows. PingAnswerDuringCheck, DeviceBack, findAll, recreateViewTwice and PORTAL are untouched.

A test should pin down a few things. After freshState, answers is empty. Posting a MessageEvent directly on the default bus makes it appear by query name. A second freshState clears the list, because the old recorder is tied to the dropped bus. waitForAnswer with a mark ignores answers before the mark. With PingAnswerDuringCheck registered, a posted "Server version query" yields both names in that order. A deliberately failing waitFor should carry the recorded names in its AssertionError message.

@@ -3,9 +3,10 @@
  * class loads, a reset of the app's static models, the event bus and the snackbar manager before
  * each test, and a polling loop that runs the main looper until a condition holds. Tests call
  * freshState in their setup, act on the UI, then use waitFor, because answers produced on other
- * threads reach the app only when the main looper runs. findAll and recreateViewTwice inspect and
- * churn view trees, and DeviceBack and PingAnswerDuringCheck plug in as a shadow and an event
- * subscriber.
+ * threads reach the app only when the main looper runs. Every answer posted on the event bus is
+ * recorded by query name, so tests can wait for one, count them or check their order, and a wait
+ * that runs out lists what did arrive. findAll and recreateViewTwice inspect and churn view trees,
+ * and DeviceBack and PingAnswerDuringCheck plug in as a shadow and an event subscriber.
  */
 package com.google.android.exoplayer2.demo;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -53,8 +55,8 @@
 
 /**
  * Shared by the tests: the portal stand-in on the port the app's stalker_server names, a fresh
- * process state for each test (the app keeps its models in statics), and waiting for answers that
- * Retrofit hands to the main looper.
+ * process state for each test (the app keeps its models in statics), waiting for answers that
+ * Retrofit hands to the main looper, and a record of the answers posted on the event bus.
  */
 public final class AppTestSupport {
 
@@ -68,6 +70,11 @@
      * class in the same JVM shares this one server.
      */
     public static final PortalServer PORTAL = startPortal();
+    /**
+     * The recorder freshState registers on the new default bus; null until freshState first runs.
+     * Volatile because the test thread reads it while answers may be recorded on another thread.
+     */
+    private static volatile AnswerLog answerLog;
 
     /** Test runs on one machine share the port the app names, so each waits for the one before. */
     private static PortalServer startPortal() {
@@ -132,6 +139,10 @@
         // EventBus.getDefault builds a new default bus when this field is null, so subscribers an
         // earlier test registered, such as Answers or PingAnswerDuringCheck, are dropped.
         setStatic(EventBus.class, "defaultInstance", null);
+        // The recorder is the first subscriber of the new bus, so it sees every answer of this
+        // test, including those that test subscribers such as PingAnswerDuringCheck post themselves.
+        answerLog = new AnswerLog();
+        EventBus.getDefault().register(answerLog);
         // An indefinite snackbar of an earlier test would hold back every later one.
         setStatic(Class.forName("android.support.design.widget.SnackbarManager"), "sSnackbarManager", null);
         // MoviesApi and LiveChannelsApi keep request flags and counters in statics; each is set to
@@ -158,8 +169,8 @@
 
     /** Runs the main looper until the condition holds; answers from the portal arrive meanwhile. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // A 15-second deadline; when it passes, fail throws an AssertionError naming what, so a
-        // hung request reports which wait ran out.
+        // A 15-second deadline; when it passes, fail throws an AssertionError naming what and the
+        // answers recorded so far, so a hung request reports which wait ran out and what did arrive.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // idle runs every task already posted to the main looper, where the app's callbacks
@@ -174,7 +185,60 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "; answers so far: " + answers());
+    }
+
+    /** Query names of the answers posted since freshState, oldest first; empty before it runs. */
+    public static List<String> answers() {
+        AnswerLog log = answerLog;
+        // A copy, so the caller can keep it while more answers arrive.
+        return log == null ? new ArrayList<String>() : new ArrayList<>(log.queries);
+    }
+
+    /** How many answers have been posted so far; pass it to waitForAnswer to skip those. */
+    public static int answerMark() {
+        return answers().size();
+    }
+
+    /** How many answers to the query have been posted since freshState. */
+    public static int countAnswers(String query) {
+        int count = 0;
+        for (String seen : answers()) {
+            if (query.equals(seen)) count++;
+        }
+        return count;
+    }
+
+    /** Runs the main looper until an answer to the query is posted, at any time since freshState. */
+    public static void waitForAnswer(String query) {
+        waitForAnswer(query, 0);
+    }
+
+    /**
+     * Runs the main looper until an answer to the query is posted after the mark, so an answer to
+     * an earlier request, such as one left from a previous test, does not count.
+     */
+    public static void waitForAnswer(String query, int mark) {
+        waitFor("an answer to " + query, () -> indexOfAnswer(query, mark) >= 0);
+    }
+
+    /** Fails unless answers to the queries were posted in this order, others possibly between. */
+    public static void assertAnswerOrder(String... queries) {
+        int from = 0;
+        for (String query : queries) {
+            int at = indexOfAnswer(query, from);
+            if (at < 0) fail("No answer to " + query + " after the earlier ones; answers: " + answers());
+            from = at + 1;
+        }
+    }
+
+    /** The position of the first answer to the query at or after from, or -1 if there is none. */
+    private static int indexOfAnswer(String query, int from) {
+        List<String> seen = answers();
+        for (int i = Math.max(from, 0); i < seen.size(); i++) {
+            if (query.equals(seen.get(i))) return i;
+        }
+        return -1;
     }
 
     /** Every view under the root (the root included) that the test accepts. */
@@ -212,7 +276,8 @@
         /**
          * Registered by a test on the default bus; each time a Server version query answer is
          * posted, it posts an Active session query event of its own during that same delivery, so
-         * the second answer arrives while the check is still running.
+         * the second answer arrives while the check is still running. The bus delivers that post
+         * after the current one, so the answer log records the two in that order.
          */
         @Subscribe
         public void onMessageEvent(MessageEvent event) {
@@ -220,4 +285,19 @@
                 EventBus.getDefault().post(new MessageEvent("Active session query", "", true, 200));
         }
     }
+
+    /**
+     * Keeps the query name of every MessageEvent posted on the default bus, in delivery order.
+     * Public because the bus calls its subscriber method by reflection; freshState registers a new
+     * one for each test.
+     */
+    public static final class AnswerLog {
+        /** Appended on whatever thread posts, read on the test thread. */
+        private final List<String> queries = new CopyOnWriteArrayList<>();
+
+        @Subscribe
+        public void onMessageEvent(MessageEvent event) {
+            queries.add(event.getFromQuery());
+        }
+    }
 }
